The export screen repeats the same small pieces of logic in several spots. The ordinal-to-type lookup is written twice. The date button's tag is cast to a date by hand in both click handlers and is written separately as text and tag. Each spinner entry spells out the ordinal cast and the resource lookup. The visibility switch repeats the same assignment in two branches. The starting visibility is hard-coded to Real rather than following the list's first entry. The behaviour must stay exactly as it is, but each of these rules should live in one place.

The fragment turns the user's choices into an ExportFigurineFilter. Two of those choices need more handling than reading a widget. The first is the export type. Each spinner item is an ExportType whose first value is an ExportFigurineSelect ordinal stored as a Long. That Long is turned back into a constant by indexing values() with its int value. callOnExport does this, and the private updateVisibility does the same thing again. The second is the date. It lives in the tag of mBtnDate, and both callShowDatePicker and callOnExport cast that tag to Date inline. onCreateView writes the text and the tag in two separate calls.

The repetition matters because each copy carries a contract that has to hold everywhere. The ordinal lookup throws ArrayIndexOutOfBoundsException for an out-of-range value. Today that warning sits as a comment on only one of the two sites. The tag has to be a Date, and the text has to match it. That pairing is only as reliable as every writer remembering to do both. I want one conversion from the stored ordinal to the constant, and one reader and one writer for the selected date. Then the contract is stated once.

The list building in onCreateView shows the same pattern. Four lines each pass this, a cast of ordinal() to long, and getResourceString on a string id. Only the constant and the id differ between them. A small factory that takes the constant and the resource id brings each line down to the two values that matter. The order of the four adds stays the same, so spinner positions do not move.

The private updateVisibility is the part with the most needless structure. It first resets every widget to a default: group-by visible, mob, date button and label gone. Then a switch reveals extras. Real and Missing fall through to a single "mob visible" branch. New sets the date button, the label and mob visible. Anything else, UnusedCode included, matches no case. Read as rules, the mob checkbox is visible for Real, Missing or New, and the date button and its label are visible only for New. Two booleans and a visible-or-gone helper say that directly. Each widget then gets exactly one visibility call instead of a default followed by an override.

For showMob I keep the explicit three-way comparison rather than writing it as "not UnusedCode". The switch gives any constant outside Real, Missing and New the hidden state. If ExportFigurineSelect probably has, or ever gains, another value, "not UnusedCode" would quietly show the mob checkbox for it. The positive comparison keeps the result identical for every constant, not just the four the spinner offers today.

With a helper that returns the constant, the private updateVisibility can take an ExportFigurineSelect directly instead of a Long. The public static updateVisibility(FigurineExportFragment, Long) is what the type-selected listener calls with selected.first. Its signature stays as it is, and it converts before delegating. So that caller still compiles and still passes a Long. A bad ordinal still throws ArrayIndexOutOfBoundsException, now inside the conversion helper before any widget is touched, where before it came after the resets. A null Long still fails on intValue as before. The Javadoc on the static method still describes it correctly, because the overload it reaches is still private.

The initial visibility call is the one place where I tie behaviour to the data instead of to a repeated literal. Today it passes Long.valueOf(ExportFigurineSelect.Real.ordinal()), next to a comment saying the spinner shows its first item, Real. The comment above the list also says reordering the list does not change what callOnExport selects. That is true, but reordering would leave the starting visibility pointing at Real while the spinner showed something else. Converting listExportType.get(0).first instead gives exactly the same result with the current order, since the first entry holds Real.ordinal(). It stays correct if the order ever changes. I update the comment to match.

I also considered two parallel static arrays, one of constants and one of string ids, with a loop. That would remove the four add lines entirely. But parallel arrays are easy to misalign, and the string ids would be pulled away from the constants they label. One factory call per entry keeps each pair on one line. It avoids a second place that must agree on ordering.

For the date, I add a private getter that casts the tag and a private setter that writes both the formatted text and the tag. callShowDatePicker and callOnExport read through the getter. onCreateView writes through the setter with a fresh Date. The field comment on mBtnDate still holds: the tag holds the selected date, and onCreateView sets it before either handler runs. The date-set listener elsewhere probably writes the button directly. I leave it alone because it is outside this file, and mBtnDate stays public for it.

Take the first worked example, a user picking the Missing entry. Under the current lines, updateVisibility receives Missing's ordinal as a Long and indexes values() to get Missing. It resets mob, date button and label to GONE and group-by to VISIBLE, then the Missing case sets mob VISIBLE. Under the new lines, the static method converts the Long to Missing. showMob is true because select equals Missing, and showDate is false. Group-by gets VISIBLE, mob VISIBLE, date button and label GONE, which is the same four states. On export, filter.Select is Missing in both versions, and the subject is the Missing label followed by " !".

Now take UnusedCode. Currently no case matches, so after the reset only group-by is VISIBLE. In the new version, showMob is false because UnusedCode is none of the three compared constants, and showDate is false. Mob, date button and label all get GONE, and group-by gets VISIBLE. New shows all four widgets in both versions.

callOnExport itself does not change in what it produces. It still reads the selected item, maps its ordinal with the same values() indexing, and copies both checkboxes. It still copies the tag date into From for every type, even when the date button is hidden. The one comment that mentions indexing values() is reworded to mention the conversion helper instead, since the lookup now lives there. The share intent, subject, text and chooser title are left as they are.

No new imports are needed. Date, View, DateHelper and ExportFigurineSelect are already imported, and the factory keeps using the existing getResourceString. That means it still needs the fragment to be attached, as the current adds already do. The widening cast to long and autoboxing to Long match what the constructor calls do today.

A test for this should pin down the visibility table for every ExportFigurineSelect constant through the public static entry point. Group-by should always be visible, mob visible exactly for Real, Missing and New, and date button and label visible exactly for New. The test should also check that an out-of-range Long still throws ArrayIndexOutOfBoundsException. A second test should check that after onCreateView the date button's text is the formatted form of its tag date. It should also check that callOnExport puts the item's mapped constant into filter.Select and the tag date into filter.From.

@@ -69,8 +69,8 @@
     @OnClick(R.id.txt_exp_date)
     public void callShowDatePicker(){
         DialogDatePicker newFragment = new DialogDatePicker();
-        // The tag must hold a Date; its year, month and day become the picker's starting day.
-        Calendar calendar = DateHelper.DateToCalendar((Date)mBtnDate.getTag());
+        // The selected date's year, month and day become the picker's starting day.
+        Calendar calendar = DateHelper.DateToCalendar(getSelectedDate());
         Bundle args = new Bundle();
         args.putInt("year", calendar.get(Calendar.YEAR));
         // Calendar.MONTH is zero-based, so a tag date in March passes month 2 to the picker.
@@ -90,15 +90,15 @@
         //Setup filter
         ExportFigurineFilter filter = new ExportFigurineFilter();
         // The item's first value is the ExportFigurineSelect ordinal stored in onCreateView, so
-        // indexing values() with it gives back the same constant: the Missing entry holds
-        // Missing.ordinal() and maps to Missing.
+        // toSelect gives back the same constant: the Missing entry holds Missing.ordinal() and
+        // maps to Missing.
         ExportType selected = (ExportType) mCboType.getSelectedItem();
-        filter.Select = ExportFigurineSelect.values()[selected.first.intValue()];
+        filter.Select = toSelect(selected.first);
         filter.ShowMob = mChkMob.isChecked();
         filter.GroupByCollection = mChkGroupByCol.isChecked();
-        // The tag date is copied into From for every export type, even when the date button is
-        // hidden.
-        filter.From.setDate((Date)mBtnDate.getTag());
+        // The selected date is copied into From for every export type, even when the date button
+        // is hidden.
+        filter.From.setDate(getSelectedDate());
 
         // The returned text becomes the body of the share intent.
         String data = new ExportFigurine().run(filter, new ExportParam(), getResources());
@@ -137,21 +137,19 @@
         // Spinner positions follow this list order, but each item carries its own ordinal, so
         // reordering the list does not change what callOnExport selects.
         ArrayList<ExportType> listExportType = new ArrayList<>();
-        listExportType.add(new ExportType(this, (long) ExportFigurineSelect.Real.ordinal(), getResourceString(R.string.figurine_select_real)));
-        listExportType.add(new ExportType(this, (long) ExportFigurineSelect.Missing.ordinal(), getResourceString(R.string.figurine_select_missing)));
-        listExportType.add(new ExportType(this, (long) ExportFigurineSelect.New.ordinal(), getResourceString(R.string.figurine_select_newfigurine)));
-        listExportType.add(new ExportType(this, (long) ExportFigurineSelect.UnusedCode.ordinal(), getResourceString(R.string.figurine_select_unusedcode)));
+        listExportType.add(newExportType(ExportFigurineSelect.Real, R.string.figurine_select_real));
+        listExportType.add(newExportType(ExportFigurineSelect.Missing, R.string.figurine_select_missing));
+        listExportType.add(newExportType(ExportFigurineSelect.New, R.string.figurine_select_newfigurine));
+        listExportType.add(newExportType(ExportFigurineSelect.UnusedCode, R.string.figurine_select_unusedcode));
         ArrayAdapter<ExportType> adapterExportType = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, listExportType);
         mCboType.setAdapter(adapterExportType);
         mCboType.setOnItemSelectedListener(new FigurineExportTypeSelectedListener(this));
-        // The spinner shows its first item, Real, by default, so the starting visibility is set
-        // for Real.
-        updateVisibility(Long.valueOf(ExportFigurineSelect.Real.ordinal()));
+        // The spinner shows its first item by default, so the starting visibility is set for
+        // that item's type, whatever the list order.
+        updateVisibility(toSelect(listExportType.get(0).first));
 
         mChkMob.setChecked(false);
-        Date dt = new Date();
-        mBtnDate.setText(DateHelper.dateToString_DD_MMM_YYYY(dt));
-        mBtnDate.setTag(dt);
+        setSelectedDate(new Date());
 
         return rootView;
     }
@@ -161,41 +159,65 @@
      * private updateVisibility.
      */
     public static void updateVisibility(FigurineExportFragment fragment, Long select) {
-        fragment.updateVisibility(select);
+        fragment.updateVisibility(toSelect(select));
     }
 
     /**
      * Affiche la checkbox selon la sélection de l'export
      * @param select: Type sélectionné
      */
-    private void updateVisibility(Long select){
-        // Every widget is first reset to its default, then the switch reveals the extras. The
-        // group-by checkbox stays visible for all types, and UnusedCode matches no case, so it
-        // shows only that checkbox.
+    private void updateVisibility(ExportFigurineSelect select){
+        // The group-by checkbox stays visible for all types. The mob checkbox shows for Real,
+        // Missing and New, and the date button with its label only for New, so UnusedCode shows
+        // only the group-by checkbox.
+        boolean showMob = select == ExportFigurineSelect.Real
+                || select == ExportFigurineSelect.Missing
+                || select == ExportFigurineSelect.New;
+        boolean showDate = select == ExportFigurineSelect.New;
+
         mChkGroupByCol.setVisibility(View.VISIBLE);
-        mChkMob.setVisibility(View.GONE);
-        mBtnDate.setVisibility(View.GONE);
-        mLblDate.setVisibility(View.GONE);
-
-        // select must be a valid ExportFigurineSelect ordinal, or indexing values() throws
-        // ArrayIndexOutOfBoundsException.
-        switch(ExportFigurineSelect.values()[select.intValue()])
-        {
-            case Real:
-            case Missing:
-                mChkMob.setVisibility(View.VISIBLE);
-                break;
-            case New:
-                mBtnDate.setVisibility(View.VISIBLE);
-                mLblDate.setVisibility(View.VISIBLE);
-                mChkMob.setVisibility(View.VISIBLE);
-                break;
-        }
+        mChkMob.setVisibility(visibleIf(showMob));
+        mBtnDate.setVisibility(visibleIf(showDate));
+        mLblDate.setVisibility(visibleIf(showDate));
     }
 
     private String getResourceString(int id){
         // getActivity is dereferenced, so the fragment must be attached.
         return getActivity().getResources().getString(id);
+    }
+
+    /**
+     * Builds a spinner item pairing the ordinal of select with the label read from labelId.
+     */
+    private ExportType newExportType(ExportFigurineSelect select, int labelId){
+        return new ExportType(this, (long) select.ordinal(), getResourceString(labelId));
+    }
+
+    /**
+     * Turns an ordinal stored in an ExportType back into its ExportFigurineSelect constant.
+     * select must be a valid ordinal, or indexing values() throws ArrayIndexOutOfBoundsException.
+     */
+    private static ExportFigurineSelect toSelect(Long select){
+        return ExportFigurineSelect.values()[select.intValue()];
+    }
+
+    private static int visibleIf(boolean visible){
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Date held in the date button's tag; onCreateView sets it before either click handler runs.
+     */
+    private Date getSelectedDate(){
+        return (Date) mBtnDate.getTag();
+    }
+
+    /**
+     * Shows date on the date button and keeps it as the tag read by getSelectedDate.
+     */
+    private void setSelectedDate(Date date){
+        mBtnDate.setText(DateHelper.dateToString_DD_MMM_YYYY(date));
+        mBtnDate.setTag(date);
     }
 
     /**
